When a rewarded video fails partway through playback, the user sees nothing and the error is only logged at info level. A failed reward verification is also dropped silently, even though its error code and message are passed in. Playback failures should show the same retry toast as load failures, and failed verifications should be logged with their code and message so they can be told apart from successes.

The listener already handles a load failure properly. `onError` logs the code and message with `Log.e` and shows the "请稍后再试" toast. Once the ad has loaded, though, failures are treated much more lightly. `onVideoError` writes a bare "onVideoError" at info level and does nothing else, so a user whose video breaks gets no hint that trying again might help. `onRewardVerify` has an empty body and throws away `rewardVerify`, `errorCode` and `errorMsg`. A rejected reward leaves no trace in the log, and neither does an accepted one.

I want a playback error to look like a load error. It should be logged at error level and show the same retry toast through `AppUtils.toastHelper.showToastOnUi`. That helper posts to the UI thread, so it is safe whatever thread the SDK calls back on. For verification, I branch on `rewardVerify`. When it is false, I log the error code and message at error level in the same "name:state-%d, %s" shape that `onError` uses. When it is true, I log the reward name and amount at info level. I will not run the pending action or change the close path from here. The comment in `onAdClose` says that neither `onSkippedVideo` nor `onRewardVerify` affects it, and that stays true. I also update the header comment so it describes the new behaviour for playback errors and verification failures.

Here is an example. Verification fails with code 5 and message "timeout". Today nothing is logged. With the new lines, the log shows "onRewardVerify:failed-5, timeout". A successful verification of reward "coin" with amount 10 now logs "onRewardVerify:coin x10". A playback error today produces only an info-level "onVideoError". With the new lines it is an error-level entry followed by the retry toast.

One edge case is that `errorMsg` or `rewardName` may be null. `String.format` renders a null as "null", so nothing throws. The SDK may also call `onAdClose` after a video error. In that case the pending action still runs as before, and the toast simply appears as well. A test should check that `onVideoError` triggers the toast, and that a false `rewardVerify` logs the code and message without calling `handlePendingAction`.

@@ -2,7 +2,8 @@
  * Plays a rewarded video ad on the web video screen as soon as it loads. The loaded ad is stored
  * on the activity, given an interaction listener and then shown. Closing it runs the activity's
  * pending action, and finishing the video sends an analytics event. A load error is logged with
- * its code and a retry toast is shown.
+ * its code and a retry toast is shown; a playback error shows the same toast, and a failed
+ * reward verification is logged with its error code and message.
  */
 package app.video.web;
 
@@ -61,13 +62,17 @@
 
             @Override
             public void onVideoError() {
-                Log.i(activity.tag, "onVideoError");
-
+                Log.e(activity.tag, "onVideoError");
+                AppUtils.toastHelper.showToastOnUi("请稍后再试");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                if (!rewardVerify) {
+                    Log.e(activity.tag, String.format("onRewardVerify:failed-%d, %s", errorCode, errorMsg));
+                } else {
+                    Log.i(activity.tag, String.format("onRewardVerify:%s x%d", rewardName, rewardAmount));
+                }
             }
 
             @Override
